When a wallpaper detail page is reused for another wallpaper, it keeps showing the previous picture until the new image arrives. If the new image fails to load, the wrong picture stays for good. A reused page should drop the earlier picture and abandon its load as soon as it is bound again. Earlier full-size images should also not be held in memory for the whole life of the screen.

bindImage makes ivDetail visible and starts a bitmap load into a new anonymous CustomTarget on every bind. Nothing on that path resets ivDetail, and the target's onLoadCleared is empty. The class comment says that a bitmap is applied only if the holder still shows the same bean, which protects against a late arrival. It does nothing about the picture that is already on the recycled view. Because each target is a plain CustomTarget and not one tied to the view, Glide has no way of knowing that a second load for the same ivDetail replaces the first.

Take a holder that has finished loading a bean whose wallpaperImg is "a.jpg" and is then bound to one with "b.jpg". Today the "a.jpg" bitmap stays in ivDetail while "b.jpg" loads, and if "b.jpg" fails it stays until a later bind succeeds. The "a.jpg" request is never cleared by the rebind either, so its bitmap probably stays referenced until the activity goes away. With the new behaviour, the second bind clears the "a.jpg" target first, onLoadCleared puts the placeholder (normally null) into ivDetail, and the page is blank until "b.jpg" arrives. If "b.jpg" fails, the page stays blank, which is better than showing a wallpaper the user is not on.

The obvious alternative is to load straight into the ImageView and let Glide manage the replacement. I avoid it because onResourceReady finishes by handing ivDetail to loadFirstImage. If that method starts its own Glide load on the view, it would clear the running request from inside its own callback, which Glide rejects. Keeping a separate target and remembering it under a keyed tag on ivDetail avoids that risk. The keyed tag is also independent of the plain itemView.tag that tracks whether the panel is shown. Merely setting ivDetail to null on each bind would hide the old picture, but the old requests would still pile up.

The order matters. The old target has to be cleared before the new load begins, because a memory cache hit can deliver the bitmap synchronously and a later clear would wipe it. On the first bind there is no remembered target, so clearing returns early and leaves alone whatever the layout gives ivDetail. Rebinding the same bean also goes through the clear, so a brief blank is possible when the image is not in the memory cache. onLoadCleared also runs when Glide tears requests down with the activity, and there too the view must let go of the bitmap. The adapter is constructed with an activity, a page tag's info and a page helper, and none of that has to change.

A test should bind one holder to two beans and check that ivDetail no longer holds the first bitmap before the second load completes. It should also check that a failed second load leaves the view without the first picture, and that a synchronous second result survives the bind.

@@ -4,7 +4,8 @@
  * in detailCache.holderMap under the layout position. Whether the panel is shown is tracked in
  * itemView.tag: true means shown and false means hidden. A tap on the root view reads this tag to
  * toggle the panel. The bitmap loads asynchronously and is applied only if the holder still shows
- * the same bean. refreshItem does nothing.
+ * the same bean. A rebind first clears the holder's previous load, so the old image does not stay
+ * on screen while the new one loads. refreshItem does nothing.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.DebouncingUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +47,9 @@
         // image in ivDetail.
         itemView.surfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         itemView.surfaceView.useController = false
+        // Must run before the new load starts: a memory cache hit sets the new bitmap synchronously,
+        // and clearing afterwards would wipe it.
+        clearPreviousImage(this)
         itemView.ivDetail.visibility = View.VISIBLE
         ImageLoader3.with(activity).asBitmap()
             .load(bean.wallpaperImg)
@@ -64,8 +69,25 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view has to let go of it.
+                    itemView.ivDetail.setImageDrawable(placeholder)
                 }
+            }.also {
+                // Remembered on the view so that the next bind of this holder can clear it.
+                itemView.ivDetail.setTag(R.id.ivDetail, it)
             })
+    }
+
+    /**
+     * 清除上一次绑定的图片
+     */
+    private fun clearPreviousImage(holder: BaseViewHolder) {
+        // The first bind has no earlier target, so ivDetail is left as the layout defines it.
+        val previous = holder.itemView.ivDetail.getTag(R.id.ivDetail) as? CustomTarget<*>
+            ?: return
+        // Cancels a load that is still running, or releases a finished one. Both end in
+        // onLoadCleared, which removes the old image from ivDetail.
+        Glide.with(activity).clear(previous)
     }
 
     /**
